The deficiency tests mostly check question records one title at a time. That lets some faults pass unseen. An edit could update the original question and also store a second copy. A refused add could still leave a record behind under a changed title. Nothing counts how many questions a deficiency has after an add, an edit or a server refusal. The edit screen's rejection of a blank description is also untested; only the add screen's rejection is covered. I want these tests to check the number of questions each deficiency holds, and to cover blanking an existing question on the edit screen.

Most checks in this class find a record by its title with the `question` helper. That helper returns the first question whose `title` matches, or null when none does. A title lookup shows whether one record looks right. It cannot show whether an extra record appeared next to it. Only `anEmptyQuestionIsRefusedWithItsMessage` counts questions. It does so with an inline `where("questions", q -> "761".equals(str(q, "infoId")))` and compares the size with 2, the seeded questions of 761.

In the add-then-edit test, the last check reads `added`, the record fetched after the add, and expects its title to be "塔吊基础积水未排". That proves the original record changed. It does not prove the edit stopped there. Suppose a faulty edit path updates the record and also inserts a new one with the edited text. The store then holds four questions for 761 and every current assertion still passes: `added` has the new title, the reloaded detail shows the text, and "问题3" exists. Under a count check the same faulty store gives 4 against an expected 3, and the test fails.

The server-refusal test has the same blind spot. It asserts `question(server, "塔吊基础积水")` is null. If the client or server stored something under another title, for example a trimmed or rewritten one, that null check passes. Counting 761's questions after the toast pins the store at 2.

I want a small static helper next to `question` that returns how many question records carry a given `infoId`. It should follow the shape of the other helpers and take the `TestServer` as the first parameter. The empty-question test then uses it for its existing check against 2, with the same filter as before, so that check is neither dropped nor loosened. The add-then-edit test asserts 3 right after the add returns to the detail and 3 again after the edit returns. The refusal test asserts 2 after its null check.

I could instead pass an infoId into `question` so it scopes its search. That still answers "is there one matching record", not "how many are there", so it would not catch the duplicate case. A separate counting helper is the better fit. The 3 in the add test matches the existing comment that calls the new question number 3 after the two seeded ones. I probably rely on the client storing the new question with `infoId` 761, as the seeded ones are. That is the same assumption the existing count already makes about seeded records.

The other gap is the edit path's validation. Editing goes through `AddDeficiencyActivity` like adding does, so blanking an existing question should be refused with the same "请输入问题描述!" toast. If the edit path skipped that check, a question could be saved with only spaces as its text. The new case opens 761 as a draft through `controller`, taps 编辑 in the row of "配电箱未上锁" and pauses the detail, as the tests that use `back` do. It types three spaces and confirms. Then it waits for the toast and checks three things: the edit screen is still open, a question titled "配电箱未上锁" still exists, and 761 still has two questions. I do not call `back`, because the child never finishes and `back` waits for it to finish.

The seeded question is a good target. It exists from the start, and it sits in a draft, where the add-then-edit test already shows an 编辑 action on rows. `tapInRow` climbs from the question text to the nearest ancestor that holds 编辑. With two seeded rows, that ancestor is the row itself, not a shared parent higher up.

No helper signature other files may rely on changes. `question`, `shown`, `tapInRow`, `back`, `controller` and `open` stay as they are. The only new name is the counting helper. Each comment I write next to the new assertions states what the count pins down. The empty-question comment still says the count stays at the 2 seeded questions, and that remains true.

@@ -112,6 +112,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** How many question records in the store belong to this work (their infoId is the work id). */
+    static int questionsOf(TestServer server, String infoId) {
+        return server.server().store().where("questions", q -> infoId.equals(str(q, "infoId"))).size();
+    }
+
     static View shown(Activity activity, String text) {
         Ui.waitFor(() -> Ui.findText(activity.getWindow().getDecorView(), text) != null);
         // The lookup is repeated because the waiting lambda does not keep the view it found.
@@ -160,6 +165,8 @@
         assertNotNull(shown(add, "(1/9)"));
         add.findViewById(R.id.confirm_btn).performClick();
         back(detail, toAdd, add);
+        // The add stores exactly one new question next to the two seeded ones of 761.
+        assertEquals(3, questionsOf(server, "761"));
         JsonObject added = question(server, "塔吊基础积水");
         // The stored attachment path lies under /oss/, so the picture was uploaded to the stub
         // storage.
@@ -178,6 +185,8 @@
         edit.findViewById(R.id.confirm_btn).performClick();
         back(detail, toEdit, edit);
         shown(detail.get(), "塔吊基础积水未排");
+        // The edit stores no second copy: 761 still has three questions.
+        assertEquals(3, questionsOf(server, "761"));
 
         // A new detail instance reloads from the server. The added question is numbered 3 after
         // the two seeded questions of 761.
@@ -266,7 +275,26 @@
         // A whitespace-only description is refused; the screen stays open and the count stays at
         // the 2 seeded questions of 761.
         assertTrue(!add.isFinishing());
-        assertEquals(2, server.server().store().where("questions", q -> "761".equals(str(q, "infoId"))).size());
+        assertEquals(2, questionsOf(server, "761"));
+    }
+
+    @Test
+    public void anEditEmptiedToBlankIsRefusedAndTheQuestionKeepsItsText() {
+        MainActivity main = Ui.loginAsSeedUser();
+        ActivityController<DeficiencyDetailsActivity> detail = controller(main, "761", "0");
+        shown(detail.get(), "配电箱未上锁");
+        tapInRow(detail.get(), "配电箱未上锁", "编辑");
+        ShadowActivity.IntentForResult toEdit = started(detail.get(), AddDeficiencyActivity.class);
+        detail.pause();
+        AddDeficiencyActivity edit = Robolectric.buildActivity(AddDeficiencyActivity.class, toEdit.intent).setup().get();
+        Ui.type(edit, R.id.add_deficiency_content_et, "   ");
+        edit.findViewById(R.id.confirm_btn).performClick();
+        waitToast("请输入问题描述!");
+        // The edit screen refuses a blank text as the add screen does: it stays open, the seeded
+        // question keeps its text and 761 still has its two questions.
+        assertTrue(!edit.isFinishing());
+        assertNotNull(question(server, "配电箱未上锁"));
+        assertEquals(2, questionsOf(server, "761"));
     }
 
     @Test
@@ -313,6 +341,8 @@
         waitToast("隐患已下发，不能再添加问题");
         assertTrue(!add.isFinishing());
         assertNull(question(server, "塔吊基础积水"));
+        // Nothing was stored under another title either: 761 keeps its two seeded questions.
+        assertEquals(2, questionsOf(server, "761"));
     }
 
     @Test
